When a message carries children that never make it into the tree, nothing records why. Either the node is a leaf and takes no children, or the factory builds nothing for a child. Layout problems from such messages should leave a warning that names the kinds involved.

Today parseChildren folds three cases into one early return: no child messages, an empty array, and a node whose getChildContainer() is null. The first two are normal. The third means the message describes children that the node cannot hold. In the loop, a null from factory.createNode is skipped without a word. In both cases the rendered layout just lacks content, and nothing points to the message kind that caused it.

I want the early return split so the harmless case stays quiet and only the leaf case warns. The warning should carry the parent's message.kind and how many child messages are ignored. In the loop I'll add an else branch that warns with the child's kind and the parent's kind. The file has no logger call pattern of its own beyond passing a Logger into Utils.parseColor, and logger(services) can return null. So I'll use android.util.Log, which is always available on the platform the file already builds against. For the tag I'll use getClass().getSimpleName(), so the warning names the concrete parser, for example TextNodeParser or VideoNodeParser, instead of the abstract base. That saves a shared constant.

Behaviour must not change. The same messages still return early, the same children are added, and parent links are set as before. Only log output is new, and the parseChildren comment about leaves taking no children stays true. A child message that is itself null is already passed to createNode today. In case the factory tolerates that and returns null, the warning must not dereference it, so I print "null" for its kind. A test should check that a leaf node with two child messages ends with an empty children list and logs one warning. It should also check that a null child result leaves the list unchanged.

Take a leaf node of kind 3 whose message has two children. Today it returns silently. Afterwards it still returns with no children and warns "Node of kind 3 has no child container, ignoring 2 child message(s)". A container whose child of kind 9 yields no node is skipped silently today. Afterwards it is still skipped, with "Skipped child of kind 9 under node of kind 3: no node was built".

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,7 +63,12 @@
     public void parseChildren(@NonNull Context context, @NonNull Services services, @NonNull Dimensions dimensions,
                               @NonNull NodeMessage message, @NonNull Node<?> node, @NonNull Map<Integer, Node<?>> map) {
         NodeMessage[] childMessages = message.children;
-        if (childMessages == null || childMessages.length == 0 || node.getChildContainer() == null) {
+        if (childMessages == null || childMessages.length == 0) {
+            return;
+        }
+        if (node.getChildContainer() == null) {
+            Log.w(getClass().getSimpleName(), "Node of kind " + message.kind + " has no child container, ignoring "
+                    + childMessages.length + " child message(s)");
             return;
         }
         NodeFactory factory = factory();
@@ -71,6 +77,10 @@
             if (child != null) {
                 child.parent = node;
                 node.children.add(child);
+            } else {
+                String childKind = childMessage == null ? "null" : String.valueOf(childMessage.kind);
+                Log.w(getClass().getSimpleName(), "Skipped child of kind " + childKind + " under node of kind "
+                        + message.kind + ": no node was built");
             }
         }
     }
